When a user sends a question, the form stays fully usable until the server answers. On a slow connection a second tap on the post button sends the same question again, and quick taps on a new post can open more than one verification dialog. While the screen waits for an answer, further taps should do nothing, the question text should be locked, and the button should say that sending is in progress. If the request fails, the form must become usable again with the text intact, so the user can retry.

The form has no notion of a request in progress. The click listener on `postquestionCard` goes straight to the network check and then to the check for empty text, and `postquestions` starts by creating the client without asking whether an earlier call is still waiting. Since the form is sent on an IO coroutine, the main thread stays free, so the button keeps responding for as long as the server takes to answer.

Take an edit of the text "How do I apply?" on a slow connection. The user taps the button, sees nothing happen, and taps again. An edit goes straight to `postquestions`, so both taps start a request with the same text. For a new post the user has to pass the verification dialog each time, but nothing stops a second round while the first request is pending, and that probably leaves two identical questions on the server.

With a `posting` flag, the first tap in that example sets the flag and sends the request. The second tap finds `posting` true and returns before it reaches the network check, so exactly one request goes out. The flag has to be set synchronously on the main thread before the coroutine starts. If it were set inside the IO block, a second tap could still slip in between.

I check the flag in two places on purpose. The check in the listener keeps a tap from opening the verification dialog or showing an unrelated toast while a request is pending. The check at the top of `postquestions` protects the request itself, whichever path leads there. Disabling the card alone is not enough, because a click that is already queued still runs its listener after the view has been disabled. I disable the card as well, so that the view's state matches what it does.

The question field should be locked for the same period. On success the screen calls `finish()`, so anything typed after the tap would disappear without ever being sent. With the field disabled, the text on the screen is the text that was submitted, and a user who wants to correct something does it either before sending or after a failure.

A locked form with no explanation looks frozen, so the button label changes to "Posting..." or, in edit mode, to "Updating...". I store the previous label in `idleLabel` just before replacing it, instead of writing it out again in the unlock code. That way the restored label is whatever the screen was really showing, for both a new post and an edit, and there is no second copy of the wording to keep in step.

Unlocking matters as much as locking. There are two failure branches: one shows `message` from the first response element, and the other shows "Check your internet connection". Both leave the user on the screen, so both must call `endPosting`. If either one missed it, a single failed attempt would leave the form dead until the screen was reopened. The success branch does not need the call, because `finish()` closes the screen, and unlocking there would only reopen a short window for another tap.

For example, suppose the connection drops while "How do I apply?" is being sent. Today the toast appears and the form is usable, as it was all along. With the lock, the form is disabled during the wait, then `endPosting` clears `posting`, restores the label and enables the card and the field before the same toast is shown. Nothing writes to the field's text, so the user can tap again and retry with the same wording.

The verification dialog has a smaller version of the same problem. `warningDialogue` builds a new `Dialog` on every call, so two taps handled before the first dialog takes over the input would stack two of them. The `posting` flag does not help here, since no request has started yet. I therefore keep the open dialog in `verifyDialog` and return early when it is set. The dismiss listener is the natural place to clear it, because it runs however the dialog is closed, including with the back key. At present that listener only calls `dismiss()` on a dialog that is already dismissed, so replacing its body loses nothing.

I considered a time-based debounce on the button, but any fixed interval is wrong for some connection: too short for a slow one, and needlessly long after a quick failure. Tying the lock to the actual result avoids the guess. Cancelling the first request when a second tap arrives is no better, because the server may already have stored the question by then.

Two limits remain. The flag belongs to one activity instance, so a screen that is recreated during a request starts unlocked; carrying the pending request across instances would need the work to live outside the activity, which is a larger change. A successful response whose list is empty also still throws at the index access, as it does now, and I leave that alone because it is a separate question. As for callers, `Forum_MyPostFragment` opens this screen with a plain intent and one Robolectric test builds it directly, and neither is affected, since all the new members are private.

A test should hold the response back, click the card twice in edit mode, and assert that the API is called once and that the card and the field are disabled. It should then release a failing response, check that the label, the card and the field are restored with the text unchanged, and confirm that another click sends a second request. The rejected answer and the connection failure each need their own case, because they unlock in different branches. For a new post, two clicks in a row should leave a single dialog open, and dismissing it should allow the next click to open a fresh one.

@@ -4,7 +4,8 @@
  * the current time and wires the post button. A new post first passes through warningDialogue,
  * while an edit goes straight to postquestions. postquestions sends the form on an IO coroutine,
  * then returns to the main thread to show a toast and, on success, set two shared-preference flags
- * and close the screen.
+ * and close the screen. The form is locked while a request is waiting for its answer, so that
+ * repeated taps do not send the question again, and a failed request unlocks it.
  */
 package com.brinoria.jobslibrary.forum_activity
 
@@ -36,6 +37,17 @@
     var todaydate = ""
     var QUESTION = ""
     var FROMEDIT = ""
+
+    // True from the moment a question is sent until a failure has been handled. It stays true after
+    // a success, because the screen closes then.
+    private var posting = false
+
+    // The label the post button had before the request started, put back when the request fails.
+    private var idleLabel: CharSequence = ""
+
+    // The verification dialog while it is open, so that quick taps cannot stack a second one.
+    private var verifyDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sp = Forum_SharedPreference()
@@ -74,6 +86,12 @@
         postQuestionsBinding.questionField.setText(QUESTION)
 
         postQuestionsBinding.postquestionCard.setOnClickListener {
+            // The card is disabled while a request is running, but a click that was already queued
+            // can still arrive here.
+            if (posting) {
+                return@setOnClickListener
+            }
+
             if (Forum_Utils.isNetworkAvailable(this)) {
                 // Trimming makes input that is only spaces or newlines count as empty.
                 if (postQuestionsBinding.questionField.text.toString().trim() == "") {
@@ -96,7 +114,37 @@
     }
 
 
+    // Locks the form while a request is running. The field is locked too, because a successful
+    // request closes the screen and anything typed in the meantime would be lost.
+    private fun beginPosting() {
+        posting = true
+        idleLabel = postQuestionsBinding.posttext.text
+        postQuestionsBinding.posttext.text = if (FROMEDIT == "EDIT") {
+            "Updating..."
+        } else {
+            "Posting..."
+        }
+        postQuestionsBinding.postquestionCard.isEnabled = false
+        postQuestionsBinding.questionField.isEnabled = false
+    }
+
+    // Unlocks the form after a failed request. The typed question is left as it is, so the user can
+    // simply try again.
+    private fun endPosting() {
+        posting = false
+        postQuestionsBinding.posttext.text = idleLabel
+        postQuestionsBinding.postquestionCard.isEnabled = true
+        postQuestionsBinding.questionField.isEnabled = true
+    }
+
     private fun postquestions() {
+        // Only one request may be pending. The lock is set here on the main thread, before the
+        // coroutine starts, so no second call can slip in between.
+        if (posting) {
+            return
+        }
+        beginPosting()
+
         val clientQa = Forum_RetrofitInstance.getClient(this)
         val apiInterfaceQa = clientQa?.create(Forum_RetrofitApiInterFace::class.java)
 
@@ -137,9 +185,12 @@
                         sp.putInt(this@Forum_PostQuestions, "REPLYADD", 0)
                         finish()
                     } else {
+                        // The server refused the question, so the user stays here and may retry.
+                        endPosting()
                         Toast.makeText(this@Forum_PostQuestions, response.body()!![0].message, Toast.LENGTH_SHORT).show()
                     }
                 } else {
+                    endPosting()
                     Toast.makeText(this@Forum_PostQuestions, "Check your internet connection", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -147,8 +198,13 @@
     }
 
     private fun warningDialogue() {
+        // A second tap can be handled before the first dialog takes over the input.
+        if (verifyDialog != null) {
+            return
+        }
         // A plain Dialog with a custom layout serves as the confirmation step for new posts.
         val dialog = Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
+        verifyDialog = dialog
         dialog.setContentView(R.layout.forum_verify_dialogue)
 
         // Make the dialog background transparent
@@ -172,7 +228,7 @@
             dialog.dismiss()
 
         }
-        // Handle dialog dismissal
-        dialog.setOnDismissListener { dialog.dismiss() }
+        // However the dialog is closed, the next tap on the post button may open a new one.
+        dialog.setOnDismissListener { verifyDialog = null }
     }
 }
